The user-allowed-task tag can only ask whether the user holds at least one of the tasks listed in its tasks attribute. A page section that needs several permissions together cannot say so in one tag, and listing the names with commas quietly shows it to someone who has just one of them. Add an optional boolean attribute, requireAll, that makes the tag show its body only when the user holds every listed task. Stray blank names should not matter in that mode, and a list naming no task must not pass. Pages that leave requireAll out must behave exactly as today.

The condition splits the tasks attribute on commas, trims each name and compares it with the user's permissions. As soon as any name equals any permission the result becomes true, and nothing afterwards can turn it back to false. So the list is always an "or". That suits a section useful to several kinds of user, but not a section whose content depends on two permissions at once.

The awkward part is that the attribute looks the same for both intentions. Take tasks set to "Automated Feedback, Configure Ethernet Switch Ports" and a user who holds only "Automated Feedback". The first name matches, the result is set to true, and the second name is compared without effect. The body is rendered, though an author who meant "both" wanted it hidden. Nothing in the tag lets that author say so.

An author can get the conjunction today by nesting one tag inside another, one task each. That works, but it grows with every extra task and spreads one rule over several levels of markup. Another route is a second separator inside the attribute, such as an ampersand for "and". I don't want that: it would give new meaning to a character that may already be part of a task name, and it would turn a plain list into a small expression language. A separate boolean attribute leaves the list format alone and reads clearly in the page.

The default has to be false. Existing pages such as the home page and the first-login password page pass a single task through setTasks and set nothing else, so they must keep the "any one is enough" rule. I also want setTasks, getTasks and the public tasks field to stay as they are. The new property therefore gets its own field with an ordinary getter and setter, and a boolean type means there is no third spelling to interpret, as there would be with a textual mode.

For the evaluation itself, one loop can serve both modes. Each name gives a yes or no, and that answer becomes the running result. In the default mode the first yes settles the matter; with requireAll the first no does. Both are the same test: stop when the answer differs from requireAll. If the loop runs out instead, the last answer is the right one, because in the default mode every answer was no and in the strict mode every answer was yes. Moving the array comparison into a small private method keeps that rule readable, since leaving an inner and an outer loop at different moments is what makes the present form hard to extend.

With the same list and the same user, the new condition under requireAll gets yes for "Automated Feedback", which equals the flag, so it goes on. "Configure Ethernet Switch Ports" gives no, which differs from the flag, so it stops with false and the body stays hidden. Without requireAll the first yes already differs from false, so it stops with true, exactly the result of today. The only difference there is that the remaining names are no longer compared, which cannot change the outcome.

Blank names need a decision. The tokenizer already drops truly empty pieces, but "Automated Feedback, ," yields a piece that holds only a space and becomes empty after trimming. In the default mode it merely fails to match and does no harm. In the strict mode it would sink the whole list for a user who holds the one real task, so there I skip it. I limit the skip to requireAll so that the default mode compares precisely what it compares now.

The opposite edge is a list that names nothing. "All of zero tasks" is true in logic, but it would be a poor answer for a tag that limits access. Because the result starts out false and blank names are skipped before it is touched, a missing attribute, one made only of commas and one made only of spaces all stay false under requireAll. I want that stated in the comment, since it rests on the order of the checks.

The release method resets the tag's properties, so the new flag has to go back to false there along with tasks; otherwise a released handler would keep the strict rule. The return description of the condition also has to mention both modes. Outside this class, the attribute probably has to be declared as optional in the tag library descriptors before a page can use it, and since the tag appears under both a webui and an aire prefix, there may be more than one to check.

Tests should pin both modes against the same permissions: one of two tasks held gives true by default and false with requireAll, in either order of the names, and both held gives true in each mode. Further cases should cover a trailing blank name with requireAll, a list of only commas and spaces with requireAll, a null attribute, and the flag reading false after release. A case-different name should still fail in both modes, because the comparison remains an exact equals.

@@ -17,6 +17,8 @@
                 KeyConstants {
     private static final long serialVersionUID = -9014239827194832051L;
     public String tasks = null;
+    // False: holding one of the tasks is enough. True: every task is needed.
+    private boolean requireAll = false;
     
     /**
      * Get Task List
@@ -38,18 +40,41 @@
     }
     
     /**
+     * Get Require All Flag
+     * 
+     * @return boolean - true if the user must hold every listed task, false if
+     *         one of them is enough.
+     */
+    public boolean isRequireAll() {
+        return requireAll;
+    }
+    
+    /**
+     * Set Require All Flag
+     * 
+     * @param requireAll-
+     *            true to demand every listed task, false (the default) to
+     *            accept any one of them.
+     */
+    public void setRequireAll(final boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+    
+    /**
      * Tag finalization called when a tag handler is released. This tag handler
      * will reset any properties listed above.
      */
     @Override
     public void release() {
         super.release();
+        requireAll = false;
         tasks = null;
     }
     
     /**
      * Limit access to a specific tag to users with the required tasks
-     * @return true if the user owns one of the tasks, false otherwise.
+     * @return true if the user owns one of the tasks, or every one of them when
+     *         requireAll is set, false otherwise.
      * 
      * @exception JspException
      *                if objects could not be retrieved from request
@@ -72,24 +97,46 @@
         // Check the list of all tasks
         if (tasks != null) {
             // The attribute is split on commas and each name is trimmed, then compared
-            // case-sensitively. One match is enough: for "a, b", a user holding only b passes. A
-            // null attribute, or one made only of commas, leaves the result false.
+            // case-sensitively. By default one match is enough: for "a, b", a user holding only b
+            // passes. With requireAll that user fails, as both a and b are needed. A null
+            // attribute, or one that names no task, leaves the result false in either mode.
             StringTokenizer task =
                 new StringTokenizer(tasks, ",");
             while (task.hasMoreTokens()) {
                 final String checkTask = task.nextToken().trim();
                 
+                // A blank name is no task, so it must not fail a list that needs every task
+                if (requireAll && checkTask.length() == 0) {
+                    continue;
+                }
+                
                 // Check to see if the user can perform this task
-                for (int i = 0; i < taskList.length; i++) {
-                    if (checkTask.equals(taskList[i])) {
-                        returnValue = true;
-                        // This leaves only the inner loop. Later tokens are still checked but can
-                        // never set the result back to false.
-                        break;
-                    }
+                returnValue = isTaskPermitted(checkTask, taskList);
+                // The first missing task decides when all are needed, the first match otherwise.
+                if (returnValue != requireAll) {
+                    break;
                 }
             }
         }
         return returnValue;
     }
+    
+    /**
+     * Look up a single task among the permissions of the user
+     * 
+     * @param checkTask-
+     *            The trimmed task name.
+     * @param taskList-
+     *            The permissions of the user.
+     * @return true if the task is one of the permissions, false otherwise.
+     */
+    private boolean isTaskPermitted(final String checkTask,
+                    final String[] taskList) {
+        for (int i = 0; i < taskList.length; i++) {
+            if (checkTask.equals(taskList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
